The recording waveform only draws correctly when the view has no vertical padding and never changes size. With top padding the bars sit below the centre and tall ones are cut off. After the view grows, bars past the old width never appear. After it shrinks, the newest bars stay off the right edge. An area without room for a bar can crash drawing.

The waveform should follow the view's current size and padding, and draw nothing when there is no room. It should also stop forcing software rendering and erasing the view's own background. Bar look and timing stay as they are.

The present drawing code uses two offscreen bitmaps to produce something simple. drawBg fills bgBitmap through a LinearGradient whose three stops are all opaque white. drawWave draws the bars into waveBitmap, and that bitmap is then composited over the white one with DST_IN. What remains is white wherever a bar covers the area and transparent everywhere else, which is the same as drawing the bars in white.

The size problem comes from how those bitmaps are kept. Both are created at realArea.width() by realArea.height() on the first draw, and the only condition for building them again is that they are null or recycled. Nothing there compares their size with realArea. Once the view is measured differently, the drawing still goes through bitmaps of the old size until the view is detached.

Take 8 px of WAVE_PADDING and 7 px of WAVE_WIDTH, so that bars start 15 px apart, and a first draw with an area 188 px wide. Bar 12 starts at 180 and ends at 187, so it fits. If the area later becomes 308 px wide, bar 13 starts at 195 and lies outside the 188 px bitmap. It is never seen, and neither is any bar after it. Because the list holds the oldest bar first, the missing ones are the most recent samples.

The padding problem is a mix of two coordinate systems. The vertical centre is measuredHeight / 2, which is a position in the view, but it is used inside a bitmap that is afterwards drawn at realArea.top. The top padding is therefore counted twice. With a measured height of 100 and 10 px of padding at the top and bottom, a 40 px bar spans 30 to 70 in the bitmap and lands at 40 to 80 on the view, centred on 60 instead of 50.

A full-height bar in the same view is worse. It is 80 px tall and spans 10 to 90 in a bitmap that is only 80 px high, so its last 10 px are lost. On the view it runs from 20 to 90, and the rounded lower end is gone. If I take the centre from realArea.centerY(), it is 50, the short bar spans 30 to 70, and the tall one spans 10 to 90. Without padding, centerY() and measuredHeight / 2 are the same integer, so views that look right today keep their vertical positions.

I could keep the masking and recreate the bitmaps whenever realArea changes. That would fix the growing case, but it would keep two area-sized ARGB_8888 buffers alive for a mask over plain white. It would also keep the recycling in onDetachedFromWindow and the software layer that the xfermode needs. The mask would only pay for itself if the gradient had different colours, and it doesn't. Drawing the bars straight onto the view's canvas with mPaint, which is already white and set to FILL, removes the stale state instead of managing it.

With the bitmaps gone, each bar has to be placed in view coordinates, so its left edge becomes realArea.left plus the index times the bar pitch. In the 308 px example, bar 13 then starts 195 px to the right of realArea.left and is drawn on the very next frame. The corner radius, the bar width and the gap of twice CLEARANCE at the centre line stay as they are.

The bitmaps did one useful thing by accident, which was to clip. A bar can be taller than the area, either because WAVE_MIN_HEIGHT exceeds a very low view or because its height was recorded before the view became lower. I keep that limit explicitly with canvas.clipRect(realArea) between a save and a restore. This needs no offscreen layer, so the saveLayer call can go as well.

The software layer goes with the mask, since its own comment gives xferMode as the only reason for it. Today every invalidate re-renders the layer on the CPU, and refreshWave invalidates on every step, with a repost 30 ms later. Without the layer the view can use the window's hardware canvas. Antialiased edge pixels may differ slightly between the two renderers, but the geometry is identical.

The CLEAR call at the start of onDraw cannot stay once the layer is gone. On a canvas shared with the window it would wipe pixels that do not belong to this view. Even now it has a side effect: it erases whatever the view drew earlier into its layer, and that includes its own background. After the change a background set on this view becomes visible. That is the normal behaviour of a view, but the layouts that use this one should be checked for a background that nobody has noticed so far.

Shrinking needs one more correction, in refreshWave. It appends one height and then removes at most one if the list is longer than waveNumber. If the list holds 21 bars and the limit drops to 13, each call goes to 22 and back to 21, so the eight newest bars stay past the right edge for the rest of the recording. Turning the if into a while brings the list down from 22 to 13 on the first call, and the newest bar is visible again.

That loop needs care with its bound. onMeasure sets the bar count, and with padding much larger than the width the count can probably come out negative. An if tolerates that, because polling an empty LinkedList only returns null. A while comparing size 0 with a negative limit would never end and would block the main thread. Comparing with max(0, waveNumber) stops at an empty list, and a limit of zero still removes every height, as it does now.

The empty area is the remaining case. Bitmap.createBitmap throws an IllegalArgumentException when the width or height is not positive, so a draw with padding that uses up the whole view fails today. An early return on realArea.isEmpty covers zero and inverted rectangles, and it also means I don't depend on how clipRect treats an inverted one. The callers I know of only use start, stop and refreshWave, with levels limited to 0 to 100 on the recorder side, and none of those signatures change.

The comments about bitmaps, reattaching and the cleared layer become false and need new wording. For tests, I would draw the view into a bitmap-backed canvas and check pixels. One case should pin the 30 to 70 span with 10 px of padding, and others should check that the newest bar is visible after growing and after shrinking. A further case should use padding larger than the view and expect refreshWave to return and the draw to leave the canvas untouched. An unpadded view at a fixed size should confirm that bar positions match the present ones.

@@ -1,23 +1,17 @@
 /*
- * Draws a recording waveform as a row of rounded bars mirrored around the vertical centre, masked
- * onto a white background bitmap. start() enables drawing. Each refreshWave call then appends a
+ * Draws a recording waveform as a row of rounded bars mirrored around the vertical centre, in plain
+ * white and clipped to the bar area. start() enables drawing. Each refreshWave call then appends a
  * bar height on the main thread and re-posts a decaying copy of itself every 30 ms until the next
  * value arrives. stop() clears the bars and disables drawing. onMeasure sets the bar area, the bar
- * count and the amplitude limit that onDraw and refreshWave rely on. The bitmaps are built lazily
- * while drawing and recycled on detach.
+ * count and the amplitude limit that onDraw and refreshWave rely on.
  */
 package cn.jiguang.imui.chatinput.record
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.Shader
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -45,9 +39,6 @@
     private val realArea = Rect()//真实位置（去除padding），绘制背景线区域
 
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)//画笔
-    private var bgBitmap: Bitmap? = null
-    private var waveBitmap: Bitmap? = null
-    private var waveCanvas: Canvas? = null
 
     /**
      * Checked both before and inside the posted block, so a stop() between posting and running
@@ -67,7 +58,6 @@
         mPaint.color = Color.WHITE
         //设置样式为填充
         mPaint.style = Paint.Style.FILL
-        setLayerType(LAYER_TYPE_SOFTWARE, null) // 关闭硬件加速,否则xferMode不生效
     }
 
     /**
@@ -82,102 +72,57 @@
     private val currentHeights = LinkedList<Float>()
 
     /**
-     * Built once at realArea size; all three gradient stops are opaque white, so the fill is plain
-     * white.
-     */
-    private fun drawBg(canvas: Canvas) {
-        if (bgBitmap == null || bgBitmap!!.isRecycled) {
-            bgBitmap = Bitmap.createBitmap(realArea.width(), realArea.height(), Bitmap.Config.ARGB_8888)
-            val statirColor = intArrayOf(Color.parseColor("#FFFFFFFF"), Color.parseColor("#FFFFFFFF"), Color.parseColor("#FFFFFFFF"))
-            val shader = LinearGradient(
-                realArea.left.toFloat(), realArea.top.toFloat(),
-                realArea.width().toFloat(), realArea.top.toFloat(),
-                statirColor, null, Shader.TileMode.CLAMP
-            )
-            val acquirePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            //去锯齿
-            acquirePaint.shader = shader
-            //设置渐变
-            Canvas(bgBitmap!!).drawRect(
-                0f, 0f,
-                realArea.width().toFloat(), realArea.height().toFloat(), acquirePaint
-            )
-        }
-        if (bgBitmap != null && !bgBitmap!!.isRecycled) {
-            canvas.drawBitmap(bgBitmap!!, realArea.left.toFloat(), realArea.top.toFloat(), mPaint)
-        }
-    }
-
-
-    private val wavePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    /**
-     * Bar i starts at x = i * (WAVE_PADDING + WAVE_WIDTH), e.g. with 8 px padding and 7 px width
-     * bar 3 starts at 45. Each bar is split into upper and lower halves, with a 2 * CLEARANCE gap
-     * at the centre line.
+     * Bar i starts i * (WAVE_PADDING + WAVE_WIDTH) right of realArea.left, e.g. with 8 px padding
+     * and 7 px width bar 3 starts 45 px in. Each bar is split into upper and lower halves, with a
+     * 2 * CLEARANCE gap at the centre line.
      */
     private fun drawWave(canvas: Canvas) {
-        if (waveBitmap == null || waveBitmap!!.isRecycled) {
-            waveBitmap = Bitmap.createBitmap(realArea.width(), realArea.height(), Bitmap.Config.ARGB_8888)
-            waveCanvas = Canvas(waveBitmap!!)
-        }
-        waveCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) // 清理前帧
+        val centerY = realArea.centerY()
         currentHeights.forEachIndexed { index, currentHeight ->
-            val realLeft = index * (WAVE_PADDING + WAVE_WIDTH)
-            waveCanvas?.drawRoundRect(
+            val realLeft = realArea.left + index * (WAVE_PADDING + WAVE_WIDTH)
+            canvas.drawRoundRect(
                 realLeft.toFloat(),
-                measuredHeight / 2 - currentHeight / 2, // 上半部分的起始坐标Y
+                centerY - currentHeight / 2, // 上半部分的起始坐标Y
                 realLeft + WAVE_WIDTH.toFloat(),
-                measuredHeight / 2 - CLEARANCE.toFloat(), // 上半部分的结束坐标Y
+                centerY - CLEARANCE.toFloat(), // 上半部分的结束坐标Y
                 5f,
-                5f, wavePaint
+                5f, mPaint
             )
-            waveCanvas?.drawRoundRect(
+            canvas.drawRoundRect(
                 realLeft.toFloat(),
-                measuredHeight / 2 + CLEARANCE.toFloat(), // 下半部分的起始坐标Y
+                centerY + CLEARANCE.toFloat(), // 下半部分的起始坐标Y
                 realLeft + WAVE_WIDTH.toFloat(),
-                measuredHeight / 2 + currentHeight / 2, // 下半部分的结束坐标Y
+                centerY + currentHeight / 2, // 下半部分的结束坐标Y
                 5f,
-                5f, wavePaint
+                5f, mPaint
             )
-        }
-        // wavePaint is opaque, so every pixel a bar covers keeps the white background under it.
-        mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) // 设置图形混合模式，DST_IN表示只保留背景中与波纹重叠的部分
-        if (waveBitmap != null && !waveBitmap!!.isRecycled) {
-            canvas.drawBitmap(waveBitmap!!, realArea.left.toFloat(), realArea.top.toFloat(), mPaint)
-            // Reset so the next frame's background draws without masking.
-            mPaint.xfermode = null
         }
     }
 
     /**
-     * The draw methods check isRecycled, so a redraw after reattach builds new bitmaps.
+     * isDrawing is reset here, so after a reattach start() has to be called again before new bars
+     * are added.
      */
     override fun onDetachedFromWindow() {
         mHandler.removeCallbacksAndMessages(null)
         mainHandler.removeCallbacksAndMessages(null)
         isDrawing = false
-        bgBitmap?.recycle()
-        waveBitmap?.recycle()
         super.onDetachedFromWindow()
     }
 
     /**
-     * The saved layer keeps the DST_IN mask to this view's own pixels; restoring composites the
-     * result onto the window.
+     * Clipping to realArea keeps bars off the padding when WAVE_MIN_HEIGHT, or a height recorded
+     * at a larger size, exceeds the area. An empty area has no room for bars and draws nothing.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
+        if (realArea.isEmpty) return
 
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        val saveLayer = canvas.saveLayer(realArea.left.toFloat(), realArea.top.toFloat(), realArea.right.toFloat(), realArea.bottom.toFloat(), null)
-
-
-        drawBg(canvas) //绘制背景线
+        val saveCount = canvas.save()
+        canvas.clipRect(realArea)
         drawWave(canvas) //绘制谱线
-
-        canvas.restoreToCount(saveLayer) // 恢复画布
+        canvas.restoreToCount(saveCount) // 恢复画布
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -207,7 +152,9 @@
             if (!isDrawing) return@post
             mHandler.removeCallbacksAndMessages(null)
             currentHeights.offerLast(max((currentHeights.peekLast() ?: 0f) - 2, max(WAVE_MIN_HEIGHT.toFloat(), amplitude.toFloat() * realArea.height() / 100)))
-            if (currentHeights.size > waveNumber) {
+            // A narrower measure can leave several bars too many. waveNumber can be negative when
+            // the padding exceeds the width, so the limit is kept at zero or above.
+            while (currentHeights.size > max(0, waveNumber)) {
                 currentHeights.pollFirst()
             }
             invalidate()
@@ -232,7 +179,7 @@
     fun stop() {
         currentHeights.clear()
         isDrawing = false
-        // Redraws with the list empty, so only the cleared layer is left.
+        // Redraws with the list empty, so no bars are left.
         invalidate()
     }
 
